Creating a callback request is error-prone. The only way to supply the partner id, medical partner id, DMS type and region code is a ten-argument constructor with several neighbouring strings and numbers, whose order differs from the field order. Swapped values compile and go out under the wrong key. The no-arg route cannot set those four values at all. We want a way to fill every value of the request by name, in any order, supplying only what is known. Both existing constructors, the setters and the request body sent must keep working as they do today.

This class is the request body for creating a callback, and it offers two ways of being filled. One is the constructor with ten positional parameters; the other is the no-arg constructor followed by setters for the fields that have them. Each route has a gap, and together they leave no comfortable way to build a complete request.

The positional route is risky because of its types. In the signature, clientName, email, message, phone and devInfo are five String parameters in a row, followed by idPartner and idMedPartner as two longs. The compiler cannot tell any of these neighbours apart. The comment above the constructor already warns that email comes before message although the fields are declared the other way round, which is a sign that the signature needs care every time someone calls it.

A concrete case shows it. Suppose a caller wants clientName "Ann", message "call after six" and no email, and follows the field order: the third argument is "call after six" and the fourth is null. Under the present signature the third parameter is email, so the request carries the message text as the email and has no message. It compiles, and nothing in the class objects. The same happens with the ids: passing 7 and then 12 where idPartner should be 12 and idMedPartner 7 simply exchanges the partners.

The no-arg route avoids the ordering trap but is incomplete. The field comment states that idPartner, idMedPartner, idDmsType and regionCode have no accessors and that the full constructor sets them. A request started with the no-arg constructor therefore keeps 0 for the three numeric ones and null for regionCode, and code using only the public members cannot correct that. A caller who needs a region code is pushed back to the ten arguments.

I want one route that names each value and covers all ten, so I add a nested Builder with one method per field, each returning the builder, and a build method that produces the request. The names match the fields, so the link between a call and what it fills is plain. With it, the example becomes clientName("Ann") and message("call after six") in either order, and the email stays null because nobody sets it. Likewise idMedPartner(7) followed by idPartner(12) gives 12 and 7 in the right places.

The smaller alternative is to add setters for the four fields and stop there. That would complete the no-arg route, but it would also make the partner ids, DMS type and region code changeable on a finished request, which they are not through its public methods now. It also needs a local variable and a run of statements before the request can be handed on. ResoPublicService takes this class as the body of createCallback, so an expression that yields the finished request fits that use well. Reordering the constructor parameters to match the fields is worse still: email and message are both strings, so existing calls would go on compiling and silently change meaning.

Inside build I call the existing full constructor rather than assigning fields a second time. That leaves a single positional call to get right, and it sits in the same file as the signature it has to follow: email third, message fourth, then phone, devInfo and the two partner ids. The assignments stay in one place as well, so both routes fill a request by the same code.

The builder keeps its own copies of the values instead of holding a half-made request. Each call to build then returns a separate object. If someone builds once with phone "1", sets phone "2" and builds again, the first request still has "1". Wrapping one shared request would save ten field declarations, but the second setting would reach back into a request that may already be on its way to the service.

Values that are never supplied keep Java's defaults, null for the strings and 0 for the numbers, exactly what the no-arg constructor leaves behind. I do not make build reject a missing phone or a zero partner id. Nothing in the class says which values the server requires, and a check invented here could refuse a request that is accepted today. With a default Gson setup the nulls are probably left out of the body and the zeros written, but that depends on how the converter is configured, and I leave it alone.

The wire format does not move. No annotation or field of the request changes, and Builder is a static nested class, so it adds no instance field for Gson to pick up. Both constructors keep their signatures and the setters are untouched, so code that creates requests in the old ways compiles and behaves as before.

Several comments need to follow the change. The opening comment lists the ways to fill the request and would now omit one. The note on the four fields names only the full constructor as their source, which stops being the whole truth. I also give the no-arg constructor a short comment about the four values it leaves at their defaults, since that limitation is easy to miss at that point, and the warning about parameter order gains a pointer to the builder.

A test should give all ten values distinct contents, build the request, and compare its Gson output with that of a request made by the full constructor from the same values; that pins the one positional call, including email against message and idPartner against idMedPartner. A second case should call the methods in a different order and expect the same output. A third should build with nothing set and compare with the no-arg constructor, and a fourth should build twice with a changed phone in between and check that the first request keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Request body for creating a callback, serialised by Gson under the upper-case keys given by
- * @SerializedName. Callers fill it through the ten-argument constructor, or through the no-arg one
- * plus setters for the fields that have them.
+ * @SerializedName. Callers fill it through Builder, which names every value, through the
+ * ten-argument constructor, or through the no-arg one plus setters for the fields that have them.
  */
 package ru.alsano.app.data.dto;
 
@@ -28,8 +28,8 @@
     String devInfo;
 
     /**
-     * idPartner, idMedPartner, idDmsType and regionCode have no accessors in this class; the full
-     * constructor sets them.
+     * idPartner, idMedPartner, idDmsType and regionCode have no getters or setters on the request;
+     * Builder or the full constructor sets them.
      */
     @SerializedName("IDPARTNER")
     long idPartner;
@@ -43,12 +43,17 @@
     @SerializedName("SREGIONCODE")
     String regionCode;
 
+    /**
+     * Leaves idPartner, idMedPartner and idDmsType at 0 and regionCode null, with no setter to
+     * change them later. Use Builder when the request needs them.
+     */
     public CreateNewCallbackRequest() {
     }
 
     /**
      * Parameter order differs from field order: email comes before message. Positional arguments
-     * must therefore follow this signature, not the field list.
+     * must therefore follow this signature, not the field list. Builder takes each value by name
+     * instead.
      */
     public CreateNewCallbackRequest(int callbackType, String clientName, String email, String message, String phone, String devInfo, long idPartner, long idMedPartner, int idDmsType, String regionCode) {
         this.callbackType = callbackType;
@@ -110,4 +115,75 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Collects the request values by name, in any order. Values that are not supplied stay null or
+     * 0, as with the no-arg constructor. Every build() call returns a separate request.
+     */
+    public static class Builder {
+        private int callbackType;
+        private String clientName;
+        private String message;
+        private String phone;
+        private String email;
+        private String devInfo;
+        private long idPartner;
+        private long idMedPartner;
+        private int idDmsType;
+        private String regionCode;
+
+        public Builder callbackType(int callbackType) {
+            this.callbackType = callbackType;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder devInfo(String devInfo) {
+            this.devInfo = devInfo;
+            return this;
+        }
+
+        public Builder idPartner(long idPartner) {
+            this.idPartner = idPartner;
+            return this;
+        }
+
+        public Builder idMedPartner(long idMedPartner) {
+            this.idMedPartner = idMedPartner;
+            return this;
+        }
+
+        public Builder idDmsType(int idDmsType) {
+            this.idDmsType = idDmsType;
+            return this;
+        }
+
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public CreateNewCallbackRequest build() {
+            return new CreateNewCallbackRequest(callbackType, clientName, email, message, phone, devInfo, idPartner, idMedPartner, idDmsType, regionCode);
+        }
+    }
 }
